The project flow's result hides how the run went. Once pairing succeeds, the caller always gets RESULT_OK from the final step. That happens even if the picture step failed or unpairing did not finish, so a run that took no pictures looks the same as a complete one.

The opposite case also loses information. When pairing fails, the project already exists, either just created or passed in for adding view points, but the caller gets RESULT_CANCELED with no data and no project id.

The flow should report whether pairing, picture taking and unpairing each succeeded. A failed pairing should still return the project id.

Today the activity runs its steps by relaunching itself with a State extra. onActivityResult decides what comes next. The NewProject and Pair branches copy the step's result data, set the next State and call startActivity. On failure they call finish() without setResult. The TakePicture and Unpair branches pick either data or getIntent(), depending on resultCode, and advance to the next step whatever happened. When Sync is reached, onIntent copies the current intent into setResult(RESULT_OK, ...) and finishes.

The picture and unpair branches have the weakness. Their resultCode only chooses which intent to copy forward, and the flow reaches Sync whatever it was. Take a run where the picture step is cancelled and unpairing succeeds. The caller gets RESULT_OK with the project id, the Wi-Fi extras and the camera type. That is exactly what a run with a successful picture produces. The same holds when unpairing fails, and a failed unpair matters to the user because their Wi-Fi may not be back the way pairing found it. Nothing in the returned intent records either outcome.

The Pair failure path loses something too. By the time Pair runs, the current intent carries EXTRA_PROJECT_ID. It comes either from NewProject's result, built through newProjectIntent, or from addViewPoints, which puts it in directly. onNewIntent calls setIntent, so getIntent() in onActivityResult returns exactly that intent. Yet the failure branch just calls finish(). The caller learns only RESULT_CANCELED with null data, so a caller starting from scratch cannot tell that a project was created.

I want the outcome carried as extras, like everything else this flow passes along. Three boolean extras will do: one for pairing, one for the picture step, one for unpairing. Each is written by ProjectActivity itself in onActivityResult, right where the resultCode is known. The step activities need no change, and the builders pairIntent, takePictureIntent and unpairIntent keep their signatures and behaviour.

Each value only has to be written once to reach the end. The picture step receives a copy of the current intent and returns takePictureIntent(getIntent()), which copies that incoming intent. So an extra written before a step survives through the step's data on success, and through getIntent() on failure. Unpair works the same way with unpairIntent.

Public readers go next to the existing ones. They are named paired, pictureTaken and unpaired, and follow the style of wasWifiEnabled, a getBooleanExtra that defaults to false. A false default is also the safe reading for a result that lacks the extra.

I also considered exposing the private State enum and returning the last failed step as a Serializable extra. That would make State part of the public API, and the caller would have to cast getSerializableExtra output the way cameraType does. Three booleans answer the actual questions more plainly. They also mirror how resultCode is already treated per step.

I also considered turning a failed picture step into RESULT_CANCELED at Sync. I reject that because it changes what existing callers get. DetailActivity and FragmentHome read projectID(data) and probably do so only on RESULT_OK. A run where the picture failed still created a project and still needs to be seen and synced. So the result code at Sync stays RESULT_OK, and the new extras add information on top.

For Pair failure I keep RESULT_CANCELED but attach data: a copy of getIntent() with the paired extra set to false. Callers that only act on RESULT_OK see no difference. A caller that wants to open the half-finished project can now read projectID(data). NewProject failure still finishes with no result, because at that point no project id exists to report. Its comment has to be narrowed, since it currently describes NewProject and Pair together.

Four branches repeat the same relaunch code: setClass to ProjectActivity, putExtra EXTRA_STATE, startActivity. Adding outcome extras to three of them would make that repetition worse. So I am folding the relaunch into a private advance(intent, next) helper. It mutates the copy it is given and starts it. Every branch builds its copy first, adds its outcome extra if it records one, and hands it over. The early cancelled finish also becomes a small finishIncomplete helper, so the one place that returns data with RESULT_CANCELED is easy to spot.

The existing comments must stay true. The header says NewProject and Pair "end the flow on failure". That remains so, but it needs a sentence about recorded outcomes and the project id on Pair failure. The Sync comment in onIntent should say the outcome extras travel in the result and that RESULT_OK alone does not mean pictures were taken. The TakePicture comment about using getIntent() on failure still holds and gains a note about recording the outcome.

Two examples make this concrete. First, a run through addViewPoints with projectID 42 where the picture step returns RESULT_CANCELED and unpairing returns RESULT_OK. Today the caller gets RESULT_OK with project id 42 and no sign that the picture failed. After this work it gets RESULT_OK, project id 42, paired true, pictureTaken false and unpaired true. Second, the same start where pairing fails. Today the caller gets RESULT_CANCELED and null data. After this work it gets RESULT_CANCELED with data where projectID reads 42 and paired reads false.

There are a few edge cases. getIntent() on the Pair failure path after recreation is still the right intent, because Android restores the launching intent and onCreate skips onIntent when savedInstanceState is non-null. The picture branch on success uses data, which carries the paired extra forward through takePictureIntent, probably as TakePictureActivity does today. The outcome extras, like EXTRA_STATE already, simply ride along in the returned intent. Callers that do not read them are unaffected.

A test should drive the flow with a cancelled picture step and assert that the Sync result still has RESULT_OK, with pictureTaken false, paired true and unpaired true. A second test should fail the Pair step and assert RESULT_CANCELED, non-null data, the expected projectID and paired false. A third should run a fully successful flow and check that all three readers return true.

@@ -4,8 +4,10 @@
  * and starts it for result. onActivityResult copies the returned intent, sets the next State and
  * relaunches, so the extras each step adds travel forward to the later steps. NewProject and Pair
  * end the flow on failure, TakePicture and Unpair advance regardless, and Sync returns everything
- * collected as the result. The static builders and readers keep the extra keys in one place for
- * the step activities.
+ * collected as the result. Whether Pair, TakePicture and Unpair succeeded is recorded along the
+ * way, so the caller can tell a complete run from one that advanced past a failed step, and a
+ * failed Pair still hands back the project id with RESULT_CANCELED. The static builders and
+ * readers keep the extra keys in one place for the step activities and the caller.
  */
 package it.mivonix.immobiliarevr.activity;
 
@@ -44,6 +46,13 @@
             "extraProjectID";
     private static final String EXTRA_STATE =
             "extraState";
+    // Outcome of each step, written in onActivityResult and read by the caller of the flow.
+    private static final String EXTRA_PAIRED =
+            "extraPaired";
+    private static final String EXTRA_PICTURE_TAKEN =
+            "extraPictureTaken";
+    private static final String EXTRA_UNPAIRED =
+            "extraUnpaired";
 
     /**
      * Steps in the order onActivityResult advances them, with Sync ending the flow. Values travel
@@ -185,8 +194,10 @@
 
             } else if (state == State.Sync) {
 
-                // Sync is the last step: the accumulated extras are handed back as the result and
-                // the activity finishes.
+                // Sync is the last step: the accumulated extras, including the outcome recorded for
+                // Pair, TakePicture and Unpair, are handed back as the result and the activity
+                // finishes. Reaching it means RESULT_OK even when a later step failed, so the
+                // outcome extras are what tell the caller whether pictures were taken.
                 final Intent newIntent = new Intent(intent);
 
                 setResult(
@@ -211,23 +222,15 @@
 
         if (requestCode == NEW_PROJECT_REQUEST_CODE) {
 
-            // A failed or cancelled NewProject or Pair step finishes without setResult, so the
-            // caller sees RESULT_CANCELED.
+            // A failed or cancelled NewProject step finishes without setResult, so the caller sees
+            // RESULT_CANCELED with no data: no project exists yet to report.
             if (resultCode == RESULT_OK) {
 
                 // Starting from the step's result data keeps the extras that step added, and
-                // overwriting EXTRA_STATE moves the flow one step on.
-                final Intent newIntent = new Intent(data);
-
-                newIntent.setClass(
-                        this,
-                        ProjectActivity.class);
-
-                newIntent.putExtra(
-                        EXTRA_STATE,
+                // advance overwrites EXTRA_STATE to move the flow one step on.
+                advance(
+                        new Intent(data),
                         State.Pair);
-
-                startActivity(newIntent);
 
             } else {
 
@@ -240,25 +243,33 @@
 
                 final Intent newIntent = new Intent(data);
 
-                newIntent.setClass(
-                        this,
-                        ProjectActivity.class);
-
                 newIntent.putExtra(
-                        EXTRA_STATE,
+                        EXTRA_PAIRED,
+                        true);
+
+                advance(
+                        newIntent,
                         State.TakePicture);
 
-                startActivity(newIntent);
-
             } else {
 
-                finish();
+                // The project already exists here, made by the NewProject step or passed to
+                // addViewPoints, and the current intent carries its id. The caller gets that id
+                // back, marked as not paired, alongside RESULT_CANCELED.
+                final Intent newIntent = new Intent(getIntent());
+
+                newIntent.putExtra(
+                        EXTRA_PAIRED,
+                        false);
+
+                finishIncomplete(newIntent);
             }
 
         } else if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
 
             // On failure the current intent is used instead of data. It already carries the extras
-            // from the Pair result, so Unpair still receives the Wi-Fi extras it needs.
+            // from the Pair result, so Unpair still receives the Wi-Fi extras it needs. Either way
+            // the outcome is recorded, since the flow goes on to Sync and RESULT_OK regardless.
             final Intent intent;
 
             if (resultCode == RESULT_OK) {
@@ -272,15 +283,13 @@
 
             final Intent newIntent = new Intent(intent);
 
-            newIntent.setClass(
-                    this,
-                    ProjectActivity.class);
-
             newIntent.putExtra(
-                    EXTRA_STATE,
+                    EXTRA_PICTURE_TAKEN,
+                    resultCode == RESULT_OK);
+
+            advance(
+                    newIntent,
                     State.Unpair);
-
-            startActivity(newIntent);
 
         } else if (requestCode == UNPAIR_REQUEST_CODE) {
 
@@ -295,18 +304,50 @@
                 intent = getIntent();
             }
 
+            // A failed Unpair may have left Wi-Fi as pairing set it, which the caller learns from
+            // this outcome rather than from the result code.
             final Intent newIntent = new Intent(intent);
 
-            newIntent.setClass(
-                    this,
-                    ProjectActivity.class);
-
             newIntent.putExtra(
-                    EXTRA_STATE,
+                    EXTRA_UNPAIRED,
+                    resultCode == RESULT_OK);
+
+            advance(
+                    newIntent,
                     State.Sync);
-
-            startActivity(newIntent);
         }
+    }
+
+    /**
+     * Relaunches this activity at the given step. The intent is expected to be a copy that already
+     * holds every extra gathered so far; only its class and EXTRA_STATE are set here.
+     */
+    private void advance(
+            final Intent intent,
+            final State next) {
+
+        intent.setClass(
+                this,
+                ProjectActivity.class);
+
+        intent.putExtra(
+                EXTRA_STATE,
+                next);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the flow early with RESULT_CANCELED, still handing the gathered extras back so the
+     * caller can read what was done before the failure.
+     */
+    private void finishIncomplete(final Intent intent) {
+
+        setResult(
+                RESULT_CANCELED,
+                intent);
+
+        finish();
     }
 
     /**
@@ -405,4 +446,37 @@
 
         return (CameraType) intent.getSerializableExtra(EXTRA_CAMERA_TYPE);
     }
+
+    /**
+     * Whether the camera was paired. Set on every result the flow returns with data: true after
+     * Sync, false when Pair failed and the result is RESULT_CANCELED. Defaults to false when absent.
+     */
+    public static boolean paired(final Intent intent) {
+
+        return intent.getBooleanExtra(
+                EXTRA_PAIRED,
+                false);
+    }
+
+    /**
+     * Whether the TakePicture step succeeded. The flow reaches Sync and RESULT_OK even when it did
+     * not, so this is the only way for the caller to tell. Defaults to false when absent.
+     */
+    public static boolean pictureTaken(final Intent intent) {
+
+        return intent.getBooleanExtra(
+                EXTRA_PICTURE_TAKEN,
+                false);
+    }
+
+    /**
+     * Whether the Unpair step succeeded in restoring the Wi-Fi state recorded before pairing.
+     * Defaults to false when absent.
+     */
+    public static boolean unpaired(final Intent intent) {
+
+        return intent.getBooleanExtra(
+                EXTRA_UNPAIRED,
+                false);
+    }
 }
